The dialog tests repeat the same plumbing in many places. Looking a view up in the latest dialog, casting it to a TextView and reading its text, and stepping the main looper all appear inline. Each spot spells it out in full, and the rank test has its own long cast-and-read chain for every row field. The noise hides what each test actually checks, and it makes new assertions tedious and easy to get subtly different. I want the shared steps expressed once, so each test reads as the sequence of checks it makes. Every assertion and its expected value must stay exactly as it is.

The file already has a few small helpers at the top. latest() returns ShadowDialog.getLatestDialog(). text(int id) casts latest().findViewById(id) to a TextView and returns its text as a String. click(int id) performs a click on latest().findViewById(id) and then calls shadowOf(Looper.getMainLooper()).idle(). These helpers cover only part of what the tests do, so the same expressions are spelled out again inline.

latest().findViewById(...) appears directly in the lucky reward test for two visibility checks and two width checks. The forced finish test repeats it for two more visibility checks. The finish test uses it for the assertNull on tv_cancel, the setting test for the ProgressBar cast, and the rank test for rl_my. shadowOf(Looper.getMainLooper()) is written out again in the notice test, once per idleFor call with a Duration.ofMillis, and again in the lucky test's idle before the width checks. The rank test is the worst case. Six assertions each wrap a findViewById in ((TextView) ...).getText().toString(), because text(int) can only read from the latest dialog, not from a row view inside the RecyclerView.

The cause is that the helpers are shaped around one use each, not around the operations the tests share. text(int) bundles three steps: find in the latest dialog, cast, read. Only the whole bundle is reusable, so any caller that needs just one step writes it out by hand.

I split the helpers along the real seams. view(int id) returns latest().findViewById(id), the "find in latest dialog" step. text(View) does the cast and the read. text(int id) becomes text(view(id)). click uses view(id). idle() and idleFor(long millis) wrap the two looper calls, and click calls idle(). With those in place, the rank test reads text(first.findViewById(R.id.tv_name)) and text(my.findViewById(R.id.tv_rank)). The lucky and forced tests check view(R.id.tv_lucky_title).getVisibility(), and the notice test calls idleFor(2900) followed by idleFor(100).

One alternative the code suggests is a text(View root, int id) overload to match the rank rows. It would still duplicate the cast with text(int id) unless one routed through a decor view, which adds indirection for no gain. A single text(View) that takes the already-found view keeps the cast in exactly one place, and both lookups, dialog-level and row-level, feed into it. Another option is a visibility(int id) helper, but the lucky test also needs getWidth on the same views. A plain view(int) serves both without growing a helper per property. I leave the RecyclerView list = latest().findViewById(R.id.rlv_rank) line alone. It relies on the generic return type to assign a RecyclerView without a cast, and view(int) returns View, so routing it through the helper would only add a cast.

Behaviour must not move, so I check the edge cases. view(id) calls latest().findViewById(id) exactly as before. If no dialog has been shown, latest() is null and the call throws, the same as the inline expression would. The notice test deliberately calls only latest() for its assertNull, so nothing changes there. assertNull(view(R.id.tv_cancel)) still asserts that findViewById returns null on the latest dialog. text(View) throws a ClassCastException on a non-TextView just as the inline cast did. idleFor(long millis) passes Duration.ofMillis(millis) through unchanged, so the timing boundary the notice test pins stays identical. After idleFor(2900) the three-second notice has not been posted and latest() is still null. After idleFor(100) the clock has reached 3000 ms and the dialog is up. The comment above those calls names those same millisecond values and stays true.

Take the rank test's first row as an example. Today the expression is ((TextView) first.findViewById(R.id.tv_name)).getText().toString(), which yields "小明" from the server response. With the change it is text(first.findViewById(R.id.tv_name)), which performs the same lookup on the same row view and the same cast and read, and yields "小明". The own-row lookup becomes view(R.id.rl_my), which is latest().findViewById(R.id.rl_my) as before. Its tv_rank still reads "58".

For the lucky reward loop, the old lines run shadowOf(Looper.getMainLooper()).idle() and then check latest().findViewById(R.id.tv_wx_cash).getWidth() > 0. The new lines run idle() and check view(R.id.tv_wx_cash).getWidth() > 0. Both drain the main looper before measuring and read the width of the same view, so a laid-out "0.3元" still gives a positive width. The comment there says idling lets layout run, which remains accurate.

Nothing outside this file calls these private static helpers, so the new overload and the renamed calls cannot break anyone. The imports stay as they are. Looper, Duration and shadowOf are still used inside the new helpers, and TextView and View are still used by text(View) and view(int). ProgressBar remains as the cast in the setting test, now applied to view(R.id.pb_level).

This is purely a restructuring of test plumbing, so no new case is needed. What matters is that every assertion keeps its expected value and its target. The visibility pairs keep their VISIBLE/GONE order per test, and the widths, the progress of 45, the rank row texts and the click sequences are unchanged. The helpers also make the next check cheaper. Another row field in the rank test, or another visibility check on a reward variant, becomes a one-line assertion instead of a copy of the cast chain.

@@ -74,8 +74,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the view with the given id inside the latest dialog. */
+    private static View view(int id) {
+        return latest().findViewById(id);
+    }
+
     private static String text(int id) {
-        return ((TextView) latest().findViewById(id)).getText().toString();
+        return text(view(id));
+    }
+
+    /** Reads the text of a TextView, such as one inside a row of the rank list. */
+    private static String text(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by millis and runs what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -83,8 +103,8 @@
      * such as a chained dialog.
      */
     private static void click(int id) {
-        latest().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view(id).performClick();
+        idle();
     }
 
     /** Back and a tap outside leave the latest dialog open. */
@@ -124,9 +144,9 @@
         // The delay is in seconds. With 3, nothing is shown at 2900 ms and the dialog is up at
         // 3000 ms.
         DialogUtils.showNoticeDialog(activity, "今晚维护", 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(2900);
         assertNull(latest());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals("今晚维护", text(R.id.tv_content));
         click(R.id.tv_ok);
         assertFalse(latest().isShowing());
@@ -189,7 +209,7 @@
         // This confirm dialog has no cancel button and ignores back and outside taps. calls still
         // holds a single "confirm", so the callback runs only when tv_ok is tapped.
         DialogUtils.showFinishConfirmDialog(activity, true, () -> calls.add("confirm"));
-        assertNull(latest().findViewById(R.id.tv_cancel));
+        assertNull(view(R.id.tv_cancel));
         assertStaysOnBackAndOutsideTap();
         assertEquals(List.of("confirm"), calls);
     }
@@ -200,15 +220,15 @@
             // The "lucky" type shows the lucky title and hides the over title. 0.3 is the WX
             // amount and 0.05 the red amount.
             DialogUtils.showRewardDialog(activity, 0.3, 0.05, "lucky", false, 0, rewardListener());
-            assertEquals(View.VISIBLE, latest().findViewById(R.id.tv_lucky_title).getVisibility());
-            assertEquals(View.GONE, latest().findViewById(R.id.tv_over_title).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.tv_lucky_title).getVisibility());
+            assertEquals(View.GONE, view(R.id.tv_over_title).getVisibility());
             assertEquals("0.3元", text(R.id.tv_wx_cash));
             assertEquals("0.05元", text(R.id.tv_red_cash));
             // Idling lets layout run; a width above zero shows that each amount was laid out and
             // did not collapse.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(latest().findViewById(R.id.tv_wx_cash).getWidth() > 0);
-            assertTrue(latest().findViewById(R.id.tv_red_cash).getWidth() > 0);
+            idle();
+            assertTrue(view(R.id.tv_wx_cash).getWidth() > 0);
+            assertTrue(view(R.id.tv_red_cash).getWidth() > 0);
             assertStaysOnBackAndOutsideTap();
             click(id);
             assertFalse(latest().isShowing());
@@ -224,8 +244,8 @@
             // With "finish", forced set to true and an extra amount of 1.2, both receive and close
             // request an ad with isClose true, and the description shows the 1.2.
             DialogUtils.showRewardDialog(activity, 2, 0.8, "finish", true, 1.2, rewardListener());
-            assertEquals(View.GONE, latest().findViewById(R.id.tv_lucky_title).getVisibility());
-            assertEquals(View.VISIBLE, latest().findViewById(R.id.tv_over_title).getVisibility());
+            assertEquals(View.GONE, view(R.id.tv_lucky_title).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.tv_over_title).getVisibility());
             assertEquals("看视频再得1.2元", text(R.id.tv_with_desc));
             click(id);
         }
@@ -245,7 +265,7 @@
         });
         assertEquals("Lv.3", text(R.id.tv_level));
         // The progress fraction is scaled by 100 onto the bar, so 0.45 becomes 45.
-        assertEquals(45, ((ProgressBar) latest().findViewById(R.id.pb_level)).getProgress());
+        assertEquals(45, ((ProgressBar) view(R.id.pb_level)).getProgress());
         // Each tap on the switch stores the new state under key_barrage_status and calls onHide or
         // onShow to match.
         click(R.id.sw_barrage);
@@ -265,14 +285,14 @@
         // views exist.
         ServerRule.await(() -> list.getChildCount() == 3);
         View first = list.getChildAt(0);
-        assertEquals("小明", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("12", ((TextView) first.findViewById(R.id.tv_level)).getText().toString());
-        assertEquals("35.5", ((TextView) first.findViewById(R.id.tv_with)).getText().toString());
-        assertEquals("3", ((TextView) list.getChildAt(2).findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("小明", text(first.findViewById(R.id.tv_name)));
+        assertEquals("12", text(first.findViewById(R.id.tv_level)));
+        assertEquals("35.5", text(first.findViewById(R.id.tv_with)));
+        assertEquals("3", text(list.getChildAt(2).findViewById(R.id.tv_rank)));
         // The user's own row sits outside the list, in rl_my.
-        View my = latest().findViewById(R.id.rl_my);
-        assertEquals("58", ((TextView) my.findViewById(R.id.tv_rank)).getText().toString());
-        assertEquals("我", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
+        View my = view(R.id.rl_my);
+        assertEquals("58", text(my.findViewById(R.id.tv_rank)));
+        assertEquals("我", text(my.findViewById(R.id.tv_name)));
         click(R.id.iv_close);
         assertFalse(latest().isShowing());
     }
